Calling setLogStyle while liveLog is observed leaves the text on screen in the old style until another entry happens to be logged. Observers already attached should receive the existing entries in the new style right away, so that a quiet page does not keep an outdated log view.

setLogStyle only assigns logStyleRunner and then returns. The LiveData still holds text that was built under the previous style, and in these lines only clear, a read of liveLog, and log, after it has added an entry, post a new styledLog. Changing the style affects the text of every queued entry just as much as adding an entry does, yet nobody who observes the text is told about it.

Suppose three entries are queued, no style is set and one observer is attached, so the observer holds three lines built from toString. Under the present lines, setLogStyle posts nothing, and the observer keeps those three lines until a fourth entry is accepted. Under the new lines, the same call leads to a post of the same three entries rendered by the new runner. With no observer attached, setLogStyle posts nothing either before or after the change, because rebuilding walks the whole queue for nobody.

log already has the right rule: post styledLog only if _liveLog.hasObservers() is true. I move that rule into one private function and call it from both places, so the two cannot drift apart. The assignment to logStyleRunner stays synchronous, because a caller that reads styledLog straight after setLogStyle should get the new style, as it does today. Only the refresh goes through mainScope.launch. Building the text on the calling thread would be shorter, but setLogStyle may be called off the main thread, and walking logQueue there could collide with an entry being added.

Two quick calls to setLogStyle are harmless, since each refresh reads whichever runner is current when it runs, and the last one wins. A test should queue a few entries, attach an observer, call setLogStyle and expect restyled text without any further log call. A second test should check that styledLog reflects the new runner immediately. Such tests need a main dispatcher in place, because setLogStyle now launches on mainScope.

@@ -66,11 +66,7 @@
             logQueue.add(log)
             // With a cap of 50, adding the 51st entry removes the head, so 50 entries remain.
             if (logQueue.size > LOG_MAX_LINE) logQueue.remove()
-            // The styled text is rebuilt only when someone observes it, because rebuilding walks
-            // the whole queue.
-            if (_liveLog.hasObservers()) {
-                _liveLog.postValue(styledLog)
-            }
+            refreshLiveLog()
         }
     }
 
@@ -80,5 +76,17 @@
 
     fun setLogStyle(styleRunner: NyWebViewLogStyle) {
         logStyleRunner = styleRunner
+        // Entries already shown to an observer have to be rendered again in the new style.
+        mainScope.launch { refreshLiveLog() }
+    }
+
+    /**
+     * Posts the styled text only when someone observes it, because rebuilding walks the whole
+     * queue. Call it on the main thread, where the queue changes.
+     */
+    private fun refreshLiveLog() {
+        if (_liveLog.hasObservers()) {
+            _liveLog.postValue(styledLog)
+        }
     }
 }
